A sync row tells its reader how many items were sold and what one of them costs, but not what the row adds up to. The amounts exist only as text inside the subtitle, so a screen cannot work out the sum itself either. For a sync list that sum matters most: how much money still has to be reported. Each row should offer its total, both as a number and as text in the German euro format used today. It should also be possible to get the still unreported sum of several rows. Subtitle and colours must stay as they are.

The constructor takes a sold item group, divides its amount in cents by 100.0, formats the result and puts it into the subtitle together with count and category. After that the number is gone. What remains on the object is the count and a finished string, so anyone who wants the value of the row would have to parse a localised currency text back into a number. That is the real gap here: the row throws away the one figure from which a total could be built.

Take a group of 3 items at 250 cents that is not reported yet. Today its subtitle receives the count 3 and the amount 2,50 €, and nothing on the row says 7,50 €. With the change the subtitle receives exactly the same two values, while the row also holds a total of 750 cents and the text 7,50 €. Its unreported amount is 750 as well, because the reported flag is false.

Now add a second group, 2 items at 1000 cents, already reported. Its total is 2000 cents, or 20,00 €, but its unreported amount is 0. The unreported sum over both rows is therefore 750 cents and reads 7,50 €. Today both figures can only be reached by going back to the underlying groups and repeating the cent arithmetic and the formatting outside the row, which invites two slightly different versions of the same rule.

The obvious shortcut would be to put the total into the subtitle in place of the unit amount. I decide against it, because the existing comment describes the unit amount as a deliberate choice, and the text comes from a string resource with three arguments whose wording I would have to check first. Separate accessors leave that text alone and let the screen decide where a total belongs. The colours stay fixed for the same reason: the task is about amounts, not about how a reported row looks.

I keep the total in cents and add in cents. Summing formatted or divided values would bring floating point into the addition, whereas whole cents stay exact until the single division at formatting time. The arithmetic is done in long: 30000 items at 100000 cents make 3000000000, which no longer fits an int. Declaring the unit amount as a long before the multiplication is enough, since the count is then widened too. It also feeds the subtitle, and for whole cent amounts the division by 100.0 gives the same result as before.

The sum over rows has no single row to belong to, so it becomes a static method, and a static method cannot use a formatter stored in an instance. The stored currencyFormatter is only needed while the constructor runs anyway, so I replace the field with a small private helper that asks for the German currency format and formats one amount in cents. Constructor and sum then share one rule and cannot drift apart. The price is that each row now obtains a formatter twice during construction, once for the unit amount and once for the total. A shared static instance would avoid that, but NumberFormat is not safe to use from several threads at once, and I do not want to tie these rows to one thread for such a small saving.

For the edges, an empty collection, or one with only reported rows, gives a formatted zero, 0,00 €, and not an empty string, so a footer always has something sensible to show. A group with a count of 0 has a total of 0. If a group can carry a negative amount, for instance for a correction, it simply reduces the sum, which seems the right reading for money still to be reported. I add no special treatment for it.

Existing callers are not affected. Kotlin code builds the row from an application context and a group, and the constructor keeps that signature and fills the subtitle as before. The class comment does need attention, because the row no longer has the same set of fields as the model it is compared with. The comment at the subtitle has to change too: it says that only the unit amount is formatted, which stops being true once the total is formatted next to it.

A test should pin the two example groups: totals of 750 and 2000 cents, unreported amounts of 750 and 0, and a sum that reads 7,50 €. It should also check that the subtitle still receives 2,50 € for the first group, that an empty list gives a formatted zero, and that the large example stays positive. Comparing the texts needs some care, since the German currency format usually puts a non-breaking space before the euro sign. Building the expected string with the same kind of formatter avoids a confusing failure there.

@@ -1,7 +1,8 @@
 /*
- * Group row model with the same fields as SoldItemViewModel, computed once in the constructor. It
- * differs in two ways: the subtitle shows the unit amount rather than a total, and its colours
- * ignore the reported flag.
+ * Group row model close to SoldItemViewModel, computed once in the constructor. It differs in two
+ * ways: the subtitle shows the unit amount rather than a total, and its colours ignore the
+ * reported flag. The total is available next to the subtitle, as text and in cents, so that the
+ * amounts still to be reported can be added up over several rows.
  */
 package de.norvevio.mystaffpilot.models;
 
@@ -16,13 +17,14 @@
 public final class SyncItemViewModel implements SaleGroupViewModel {
     private final int appointmentId;
     private final int cnt;
-    private final NumberFormat currencyFormatter;
     private final boolean isReportedExternally;
     private final int itemId;
     private final String subtitle;
     private final int subtitleColor;
     private final String title;
     private final int titleColor;
+    private final String totalAmount;
+    private final long totalAmountInCent;
 
     public SyncItemViewModel(Context context, SoldItemGroupModel soldItemGroup) {
         this.title = soldItemGroup.getName();
@@ -30,11 +32,14 @@
         this.appointmentId = soldItemGroup.getAppointmentId();
         this.cnt = soldItemGroup.getCnt();
         this.isReportedExternally = soldItemGroup.isReportedExternally();
-        this.currencyFormatter = NumberFormat.getCurrencyInstance(Locale.GERMANY);
-        // Only the unit amount is formatted, without multiplying by the count; for example, 3
-        // items at 250 cents still show 2,50 €, while the count appears separately in the
-        // subtitle.
-        String amount = this.currencyFormatter.format(soldItemGroup.getAmountInCent() / 100.0);
+        // Calculated in long, so that a large count cannot overflow the total.
+        long unitAmountInCent = soldItemGroup.getAmountInCent();
+        this.totalAmountInCent = unitAmountInCent * this.cnt;
+        this.totalAmount = formatAmount(this.totalAmountInCent);
+        // Only the unit amount goes into the subtitle, without multiplying by the count; for
+        // example, 3 items at 250 cents still show 2,50 € there, while the count appears
+        // separately.
+        String amount = formatAmount(unitAmountInCent);
         String format = context.getString(R.string.sale_group_subtitle_format);
         this.subtitle = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(soldItemGroup.getCnt()), soldItemGroup.getCategory(), amount}, 3));
         // Both colours are fixed resources, chosen regardless of isReportedExternally or the
@@ -77,4 +82,31 @@
     public int getSubtitleColor() {
         return this.subtitleColor;
     }
+
+    public String getTotalAmount() {
+        return this.totalAmount;
+    }
+
+    public long getTotalAmountInCent() {
+        return this.totalAmountInCent;
+    }
+
+    // The part of the total that still has to be reported; 0 for a group already reported.
+    public long getUnreportedAmountInCent() {
+        return this.isReportedExternally ? 0 : this.totalAmountInCent;
+    }
+
+    // Adds up what the given rows still have to report. Without rows, or with reported ones only,
+    // the result is a formatted zero.
+    public static String formatUnreportedTotal(Iterable<SyncItemViewModel> rows) {
+        long sumInCent = 0;
+        for (SyncItemViewModel row : rows) {
+            sumInCent += row.getUnreportedAmountInCent();
+        }
+        return formatAmount(sumInCent);
+    }
+
+    private static String formatAmount(long amountInCent) {
+        return NumberFormat.getCurrencyInstance(Locale.GERMANY).format(amountInCent / 100.0);
+    }
 }
